Parcel support in MedicineDetails keeps the order of its values in two separate hand-written sequences, one for writing and one for reading. Fourteen of the sixteen values are strings, so a field added or moved in only one sequence can still compile and quietly put values into the wrong properties. Please make the parcel order something that is stated once and followed in both directions, so that the two sides cannot drift apart. Existing behaviour must stay the same: the same values in the same order, the same nullable fields, and the same failure when a required string is null.

The file's opening comment already states the weakness. It says that CREATOR must read values in exactly the order writeToParcel writes them, and that adding a field means changing the constructor, writeToParcel and the read sequence together. That rule lives only in a comment. Nothing in the code enforces it, so it depends on whoever edits the class next.

Today writeToParcel makes sixteen calls in a row: a writeLong for medicine_id, thirteen writeString calls from username to contradictPregnancy, a writeInt for preSelectedPosition and a final writeString for extraMedPos. createFromParcel mirrors this with sixteen positional constructor arguments. The write side names its properties, but the read side is a column of parcel.readString() calls with no names at all. To find out which one fills generic_name, I have to count.

The types give little help. Fourteen of the sixteen values are strings, so exchanging two neighbouring write calls still compiles, and a Parcel has no field names that could reveal the mistake at run time. The `!!` operators distinguish required strings from nullable ones, but they only react to null. They cannot tell a form from a pack size.

A small example shows the cost. Take a medicine whose form is "bolus" and whose packSize is "10". With the present lines the parcel holds "bolus" and then "10", and both come back correctly. If someone moves the packSize write above the form write and forgets the constructor arguments, the object comes back with form "10" and packSize "bolus". No exception is thrown, and the wrong text simply travels on to the next component.

The smallest remedy would be to name the arguments in createFromParcel. That makes the read side legible, but it leaves two lists whose order must still match, so the cause remains. Generating the parcel code with a compiler plugin would remove both lists, but it depends on the build setup, which would have to be checked, and it would hand the layout to a tool. I prefer something that this class can do with the standard library alone.

So I state the order once, in a private list called PARCEL_FIELDS. Each entry holds a reference to one property and knows how to write that property to a Parcel and how to read it back. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. If two entries are exchanged, both directions change together, so the form and packSize example returns "bolus" and "10" whichever of the two comes first.

Four kinds of entry are enough: LongField, IntField, RequiredTextField and OptionalTextField. I keep two string kinds because the present reads treat strings in two ways. Eight are read with `!!`, while username, company, generic_name, contradictMilking, contradictPregnancy and extraMedPos accept null. The entries take a KMutableProperty1 with an exact value type, so listing a String? property as required, or a String property as optional, does not compile. The nullability of each read is therefore tied to the declaration of its property.

Reading through property references means the object has to exist before its values arrive. createFromParcel therefore starts with MedicineDetails() and fills it in, instead of passing everything to the constructor. This works because every constructor parameter has a default, and both the generated DAO and the sync worker already create the class without arguments. It does turn the defaults into a requirement of the parcel code, so I note that at the top of the parameter list.

The defaults must never leak into a restored object. All sixteen properties are in the list, so each default is overwritten by the value from the parcel. For a parcel that holds medicine_id 7 and a null username, the present lines return an object with 7 and null. The new lines start with 0 and an empty username, then set 7 and null, which gives the same result.

The failure for a null required string also stays. If the third value, medicine_type, is null in the parcel, the present `!!` throws NullPointerException before an object is returned. RequiredTextField uses the same `!!` on the same read, so the exception still leaves createFromParcel. The half-filled object is a local variable at that point and never reaches the caller.

I keep the layout itself as it is: the long first, the thirteen strings in their present sequence, then the int and the last string. Grouping the entries by kind would look tidier, but it would change the order of values for no gain. Anything that builds or reads such a parcel by hand, a test for example, should continue to work.

Placement matters in two respects. I put PARCEL_FIELDS before CREATOR in the companion object, so that the list is declared before the code that uses it. The field types become private nested classes, which keeps general names such as LongField out of the package. Nothing is added to the instances, which matters because Gson and the database layer probably both look at the instance fields of this class.

One gap stays open. A property added to the constructor but left out of PARCEL_FIELDS would still compile, and it would come back from a parcel with its default value. That is a simpler omission than a misaligned sequence, because the other fields remain correct and there is only one list to look at. The opening comment has to describe this new rule, since its present advice about changing writeToParcel and the read sequence would no longer be true. The runtime cost is small: sixteen entry objects created once with the class, and a loop over them for each parcel.

A test should round-trip an instance in which all sixteen properties have different values and compare each of them, because repeated values could hide an exchange. A second case should set the six nullable strings to null and expect null back, not the empty default. A third should write the values by hand in the present order and read them through CREATOR, which pins the layout independently of PARCEL_FIELDS. A last one should put null in the place of medicine_type and expect NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Describes one medicine and converts it to three other forms: an Android Parcel for passing
  * between components, a MedicineDetailsDTO for the database layer and a MedicineInfo network
- * model. The SerializedName annotations make Gson use other JSON keys for three fields. CREATOR
- * must read values in exactly the order writeToParcel writes them, so adding a field means
- * changing the constructor, writeToParcel and the read sequence together.
+ * model. The SerializedName annotations make Gson use other JSON keys for three fields. The
+ * parcel layout is stated once, in PARCEL_FIELDS, which both CREATOR and writeToParcel follow, so
+ * adding a field to the parcel means adding a constructor parameter and one entry in that list.
  */
 package com.renlavik.android.lpincrm.models
 
@@ -13,8 +13,10 @@
 import com.renlavik.android.lpincrm.database.dtos.MedicineDetailsDTO
 import com.renlavik.android.lpincrm.network.responses.MedicineInfo
 import com.renlavik.android.lpincrm.utils.JSONConvertable
+import kotlin.reflect.KMutableProperty1
 
 class MedicineDetails(
+        // createFromParcel starts from MedicineDetails(), so every parameter needs a default.
         var medicine_id:Long = 0,
         var username: String?="",
         var medicine_type: String = "",
@@ -38,32 +40,41 @@
 
     companion object {
         /**
+         * Every value in the parcel, in the order in which it is both written and read. A property
+         * that is missing here comes back from a parcel with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                LongField(MedicineDetails::medicine_id),
+                OptionalTextField(MedicineDetails::username),
+                RequiredTextField(MedicineDetails::medicine_type),
+                RequiredTextField(MedicineDetails::medicine_name),
+                RequiredTextField(MedicineDetails::meta_dose),
+                RequiredTextField(MedicineDetails::suggested_dose),
+                RequiredTextField(MedicineDetails::suggested_duration),
+                RequiredTextField(MedicineDetails::medicine_group),
+                RequiredTextField(MedicineDetails::form),
+                RequiredTextField(MedicineDetails::packSize),
+                OptionalTextField(MedicineDetails::company),
+                OptionalTextField(MedicineDetails::generic_name),
+                OptionalTextField(MedicineDetails::contradictMilking),
+                OptionalTextField(MedicineDetails::contradictPregnancy),
+                IntField(MedicineDetails::preSelectedPosition),
+                OptionalTextField(MedicineDetails::extraMedPos)
+        )
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
          * mechanism looks for it by name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MedicineDetails> = object : Parcelable.Creator<MedicineDetails> {
             override fun createFromParcel(parcel: Parcel): MedicineDetails {
-                // Reads in writeToParcel order: a Long, thirteen strings, an Int, then one more
-                // string. The eight non-null String fields use !!, so reading null into any of
-                // them throws NullPointerException.
-                return MedicineDetails(
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString())
+                // Every default set here is overwritten by the value read from the parcel.
+                val details = MedicineDetails()
+                for (parcelField in PARCEL_FIELDS) {
+                    parcelField.read(details, parcel)
+                }
+                return details
 
             }
 
@@ -94,22 +105,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(medicine_id)
-        parcel.writeString(username)
-        parcel.writeString(medicine_type)
-        parcel.writeString(medicine_name)
-        parcel.writeString(meta_dose)
-        parcel.writeString(suggested_dose)
-        parcel.writeString(suggested_duration)
-        parcel.writeString(medicine_group)
-        parcel.writeString(form)
-        parcel.writeString(packSize)
-        parcel.writeString(company)
-        parcel.writeString(generic_name)
-        parcel.writeString(contradictMilking)
-        parcel.writeString(contradictPregnancy)
-        parcel.writeInt(preSelectedPosition)
-        parcel.writeString(extraMedPos)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel)
+        }
     }
 
     /**
@@ -134,4 +132,35 @@
         medicineInfo.company = company.toString()
         return medicineInfo
     }
+
+    /**
+     * Moves one property between a MedicineDetails and a Parcel.
+     */
+    private interface ParcelField {
+        fun write(source: MedicineDetails, parcel: Parcel)
+        fun read(target: MedicineDetails, parcel: Parcel)
+    }
+
+    private class LongField(private val property: KMutableProperty1<MedicineDetails, Long>) : ParcelField {
+        override fun write(source: MedicineDetails, parcel: Parcel) = parcel.writeLong(property.get(source))
+        override fun read(target: MedicineDetails, parcel: Parcel) = property.set(target, parcel.readLong())
+    }
+
+    private class IntField(private val property: KMutableProperty1<MedicineDetails, Int>) : ParcelField {
+        override fun write(source: MedicineDetails, parcel: Parcel) = parcel.writeInt(property.get(source))
+        override fun read(target: MedicineDetails, parcel: Parcel) = property.set(target, parcel.readInt())
+    }
+
+    /**
+     * For non-null String properties: reading null throws NullPointerException.
+     */
+    private class RequiredTextField(private val property: KMutableProperty1<MedicineDetails, String>) : ParcelField {
+        override fun write(source: MedicineDetails, parcel: Parcel) = parcel.writeString(property.get(source))
+        override fun read(target: MedicineDetails, parcel: Parcel) = property.set(target, parcel.readString()!!)
+    }
+
+    private class OptionalTextField(private val property: KMutableProperty1<MedicineDetails, String?>) : ParcelField {
+        override fun write(source: MedicineDetails, parcel: Parcel) = parcel.writeString(property.get(source))
+        override fun read(target: MedicineDetails, parcel: Parcel) = property.set(target, parcel.readString())
+    }
 }
